An account only reports a single "blocked" answer, which lumps a full block together with a block on withdrawals only or on deposits only. Screens that offer transfers or deposits cannot tell whether a particular action is still allowed. The account should say separately whether withdrawals and whether deposits are blocked, while the existing blocked answer stays exactly as it is.

Today the full constructor sets `blocked` by checking whether `status` is one of three values: BLOCKED_FOR_WITHDRAWAL, BLOCKED or BLOCKED_FOR_DEPOSIT. `isBlocked` returns that one flag. The three statuses mean different things for the money on the account, but the flag throws the difference away. A savings screen already shows a "blocked" subtitle based on `isBlocked`, and a transfer or deposit flow would have to compare `getStatus` against the enum values itself to learn which direction is affected. That knowledge belongs with the account, next to the existing derivation.

I want two new queries, `isBlockedForWithdrawal` and `isBlockedForDeposit`. A full BLOCKED counts for both. Each partial status counts only for its own direction. I compute them straight from `status` on each call rather than storing two more derived fields. Extra fields would mean more constructor code, and the class comments promise that equals, hashCode and toString cover exactly the 25 inputs. Being derived from `status`, the new answers can never drift from `getStatus`, which is the same guarantee the `isBlocked` comment gives. I also express `blocked` as the union of the two queries, so the three statuses are listed in one place only. Together the two queries cover exactly BLOCKED, BLOCKED_FOR_WITHDRAWAL and BLOCKED_FOR_DEPOSIT, the same set as before.

Calling the queries from the constructor is safe. The class is final, both methods are final, and `status` is assigned a few lines before `blocked`. I use plain `==` comparisons rather than a switch on the enum. The full constructor does not reject a null `status` (only `copy` checks it), and a switch would throw on null. The old `contains(status)` simply returned false for null, and `==` keeps that outcome.

Some examples. With status BLOCKED_FOR_DEPOSIT, the present code gives `isBlocked` true and nothing more specific. The new code still gives `isBlocked` true, with `isBlockedForDeposit` true and `isBlockedForWithdrawal` false. With status BLOCKED, all three are true. With ACTIVE, or a null status passed to the constructor, all three are false, before and after. Because `copy` builds through the full constructor, a copy with bit 1024 clear and a new status gets all three answers from that new status.

A test should go through every AccountStatus value. It should check that `isBlocked` equals the OR of the two new queries, and that only the three block statuses set it. It should also check that a null status yields false for all three. Nothing else in the class changes: the existing getters, equals, hashCode and toString keep their behaviour, and callers that read `isBlocked` see the same values as today. I also extend the `isBlocked` comment to say how it relates to the two new queries.

@@ -97,8 +97,9 @@
         this.savingsGoalEstimatesLink = savingsGoalEstimatesLink;
         this.savingsGoal = savingsGoal;
         this.shared = shared;
-        // Any of the block statuses marks the account as blocked
-        this.blocked = kotlin.collections.m_2.m(new AccountStatus[]{AccountStatus.BLOCKED_FOR_WITHDRAWAL, AccountStatus.BLOCKED, AccountStatus.BLOCKED_FOR_DEPOSIT}).contains(status);
+        // Any of the block statuses marks the account as blocked; each one restricts withdrawals,
+        // deposits or both, see isBlockedForWithdrawal and isBlockedForDeposit
+        this.blocked = isBlockedForWithdrawal() || isBlockedForDeposit();
     }
 
     /**
@@ -374,9 +375,29 @@
 
     /**
      * Fixed at construction from status and not stored independently, so it cannot drift from
-     * getStatus.
+     * getStatus. True exactly when isBlockedForWithdrawal or isBlockedForDeposit is true.
      */
     public final boolean isBlocked() {
         return this.blocked;
     }
+
+    /**
+     * True when status stops money from leaving the account: a full BLOCKED or
+     * BLOCKED_FOR_WITHDRAWAL. An account that is only BLOCKED_FOR_DEPOSIT can still be withdrawn
+     * from. Read from status on each call, so it always agrees with getStatus; a null status
+     * gives false.
+     */
+    public final boolean isBlockedForWithdrawal() {
+        return this.status == AccountStatus.BLOCKED || this.status == AccountStatus.BLOCKED_FOR_WITHDRAWAL;
+    }
+
+    /**
+     * True when status stops money from entering the account: a full BLOCKED or
+     * BLOCKED_FOR_DEPOSIT. An account that is only BLOCKED_FOR_WITHDRAWAL can still receive
+     * deposits. Read from status on each call, so it always agrees with getStatus; a null status
+     * gives false.
+     */
+    public final boolean isBlockedForDeposit() {
+        return this.status == AccountStatus.BLOCKED || this.status == AccountStatus.BLOCKED_FOR_DEPOSIT;
+    }
 }
